Tests can only answer yes in a dialog, and only if the dialog is already on screen when they ask. When it opens after a reply from the backend stand-in, the helper fails with a bare null pointer error. Tests also cannot choose no, or read what the dialog says, so the cancel paths of confirmations go untested. The base class should wait for a dialog to show before answering it. It should let a test answer either yes or no and read the dialog's message. Asking for a button the dialog does not offer should fail with a clear message.

Right now `yes()` takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog` and clicks its positive button. Nothing waits first. If the dialog comes up only after a background reply lands on the main looper, the latest dialog is still null. The call then fails with a NullPointerException on `getButton`, which tells the reader nothing about what went wrong. A dialog from an earlier step could also still be the latest one even though it is no longer showing.

The rest of the class already handles this kind of timing. `waitFor` runs and advances the main looper until a condition holds, and `nextStarted` and `row` are built on it. Dialogs should follow the same pattern. I plan to add a `dialog()` helper that waits until the latest dialog exists and `isShowing()` is true, then returns it as an `AlertDialog`. Every dialog helper then goes through that one place.

The missing pieces are the negative answer and the message text. A test of an order confirmation, for example, should be able to decline and then check that nothing was sent to the stand-in. I plan to add `no()` next to `yes()`, with both delegating to a private `answer(int which)` that takes the `DialogInterface` button constant. I also plan to add `dialogMessage()`, which reads the `android.R.id.message` TextView of the shown dialog. That is the same view the androidx alert layout uses for `setMessage`, so tests can assert on the wording in the same way `text(...)` works for screens.

I also considered giving `yes()` a parameter for the button. That would be clumsier at the call sites. Tests like `OrderTest` call `yes();` with no arguments and must keep compiling. Two small named helpers read like the rest of this class (`click`, `type`, `drawer`) and keep existing callers unchanged.

There is an edge case in the androidx `AlertDialog`. It always has three button views and simply hides the ones that were given no text. Calling `performClick` on a hidden button still goes through the dialog's handler and dismisses it without any listener. A test asking for "no" in a dialog that has only an OK button would therefore quietly pass the wrong step. So `answer` asserts that the button is non-null and `View.VISIBLE`, failing with "the dialog has no such button" otherwise. That needs `assertTrue` from JUnit as a new static import, plus `android.app.Dialog` for the local variable in the wait condition.

Two examples show the difference. First, suppose a confirmation is opened from a callback after the server answers. Today, a test calling `yes()` right after the click that triggers it gets a NullPointerException, because `getLatestDialog()` is still null. With the new lines, `yes()` idles the looper until the dialog shows, at most 10 s as `waitFor` allows, and then clicks its positive button. Second, suppose a dialog was built with only a positive button and a test calls `no()`. The negative button is GONE, so the assertion fails with "the dialog has no such button" instead of dismissing the dialog and moving on.

One behavioural change for today's callers is that `yes()` now idles the main looper before clicking, because `waitFor` idles once before its first check. When the dialog is already showing, the click happens after that single idle pass. That should be harmless, since tests already idle constantly through `waitFor`. A `yes()` call with no dialog showing now ends in "timed out" after 10 s instead of a null pointer error. The class comment also needs a short mention of dialog answering among the helpers it lists.

A test using this should pin down several things. It should open a confirmation, check `dialogMessage()`, answer `no()`, and verify the stand-in's data is unchanged. It should then repeat the flow with `yes()` and see the change. `dialog()` waits on the latest dialog and requires it to be showing, so two dialogs in a row work as long as the first is dismissed by its answer. That is the normal behaviour of alert buttons.

@@ -1,10 +1,12 @@
 package com.lorrizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +39,8 @@
 
 /**
  * Base of the app's tests: one backend stand-in for the run, reset before each test, with the
- * app's server setting pointing at it; helpers to wait for replies and to sign in as a user does.
+ * app's server setting pointing at it; helpers to wait for replies, to sign in as a user does and
+ * to read and answer the dialogs the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -123,9 +126,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Answers yes in the latest yes / no dialog. */
+    /** Waits for a dialog to show and returns the latest one, as a yes / no dialog. */
+    protected static AlertDialog dialog() {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message of the latest yes / no dialog, once it shows. */
+    protected static String dialogMessage() {
+        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Answers yes in the latest yes / no dialog, once it shows. */
     protected static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no in the latest yes / no dialog, once it shows. */
+    protected static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps that button of the latest dialog, which must offer it. */
+    private static void answer(int which) {
+        View button = dialog().getButton(which);
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
     }
 
     /** Taps a row of the dashboard's drawer (0 is its header). */
